When a grid thumbnail cannot be shown, the user gets no sign of it. If the media store entry cannot be read, the cell keeps its placeholder but behaves like a normal photo. If the bytes do not decode, the cell goes blank. If a photo has no URI at all, a single-pick tap still reports it as picked, with a null URI. Such photos should keep their placeholder, and taps that would pick or newly select them should show a "cannot select image" message and be ignored. Deselecting must still work, and tapping a photo that has not finished loading should behave as it does today.

Each cell starts with `ic_placeholder` and is tagged with its `Photo`. Glide then loads the media store image into a `SimpleTarget<byte[]>`. On success, `onResourceReady` checks that the tag still matches and passes the result of `BitmapFactory.decodeByteArray` straight to `setImageBitmap`. Nothing handles the two ways this can go wrong, and nothing handles a photo that has no URI. The click listener knows nothing about whether an image loaded. It forwards `phonePhoto.getPhotoUri()` in single-pick mode and toggles selection in multi-pick mode no matter what.

The first gap is decoding. `decodeByteArray` returns null when the bytes are not a decodable image, and `setImageBitmap(null)` then removes the placeholder, so the cell is blank. For example, if Glide delivers a byte array that does not decode, today the cell goes empty. With the new lines, the bitmap is checked first. A null bitmap puts the placeholder back, the photo is recorded as unusable, and the method returns without touching the view again. I also guard against a null `bytes` array with a ternary, because the call would throw on `bytes.length`.

The second gap is a failed load. `SimpleTarget` does not override `onLoadFailed`, so a missing or unreadable entry leaves the placeholder that was set at bind time. The view looks fine, but the user can still pick the photo and pass on a URI that just failed to load. I override `onLoadFailed(Exception, Drawable)` from Glide's base target, which needs the `Drawable` import. It runs the same tag check as the success path, so a late failure for a view that has since been rebound is ignored, exactly like a late success.

The third gap is a null URI. Today the load is skipped and the cell keeps its placeholder. In single-pick mode, a tap then calls `onPhotoClick(null, albumName)`, and the receiving code probably parses or opens that URI. The new `else` branch treats a null URI like a failed load.

To make the click listener aware of all this, I keep the unusable photos in a set held by the adapter. I key it by identity using `Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>())`. The binding code already compares `Photo` objects by reference through the tag, and I do not want to depend on how `Photo` defines equality. Storing a flag on `Photo` itself would mean adding to a class this adapter only consumes, and other grid adapters share that type. The set is private, so no caller's view of the adapter changes.

A small private helper, `markUnloadable`, adds the photo to the set and restores `ic_placeholder` on the given view. The decode failure, the load failure and the null URI all go through it, so the three cases cannot drift apart. A successful decode removes the photo from the set. A photo that failed once and loads on a later rebind, for example after the media store catches up, becomes usable again. The null-URI branch runs on the main thread during `getView`. The Glide callbacks also arrive on the main thread, so the `IdentityHashMap`-backed set needs no locking.

In the listener, the new guard comes first and refuses a tap when the photo is in the set and not currently selected. The refusal shows `str_cannot_select_image`, the message the collage cap already uses for "cannot select", and returns. The `!isSelected()` part matters because the existing comment promises that deselecting is always allowed. A photo selected before its image failed must still be deselectable, and that tap falls through to the current deselect path. In single-pick mode the binding clears every selected flag, so there the guard applies to every unusable photo.

There is one change a caller will notice. In multi-pick mode, a refused tap does not call `onMultiPhotoClick` and does not play the bounce, whereas today every multi-pick tap reaches the listener. A refused tap changes no state, so I think skipping the callback is right. Callers probably recount selected photos in that callback, and a skipped call leaves the count unchanged. The task does not state this change.

Edge cases. A tap on a photo whose load has not finished is not in the set, so it behaves exactly as today, as the task asks. When a view is recycled during a load, the stale callback returns before marking anything. The photo that is now bound gets its own result from its own request. The single-pick one-second throttle sits after the new guard, so a refused tap does not update `mLastClickTime`. A refused tap followed by a tap on a good photo 200 ms later still goes through. The toast in the guard is not throttled, which matches the collage-cap toast that uses the same string.

A test should cover four cases. A photo with a null URI, tapped in single-pick mode, shows the toast and never calls `onPhotoClick`. A decode that yields null leaves `ic_placeholder` on the view rather than a null drawable. A previously selected photo that then fails to load can still be deselected, and that tap still reaches `onMultiPhotoClick`. A photo that fails and later loads successfully is tappable again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PhotoGridAdapter extends BaseAdapter {
@@ -58,6 +62,12 @@
      * a selection.
      */
     private String clickStatus;
+
+    /**
+     * Photos whose image has no URI, failed to load or did not decode; taps that would pick or
+     * newly select them are refused with a message. Compared by reference, like the view tag.
+     */
+    private final Set<Photo> unloadablePhotos = Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
 
     public PhotoGridAdapter(Context mContext, ArrayList<Photo> phonePhotoArrayList, PhotoGridListener photoGridListener) {
 
@@ -140,10 +150,30 @@
                                 if (imageViewPhoto.getTag() != phonePhoto) {
                                     return;
                                 }
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                // Bytes that do not decode keep the placeholder in place and mark
+                                // the photo as unusable instead of clearing the cell to blank.
+                                Bitmap bitmap = (bytes == null) ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                if (bitmap == null) {
+                                    markUnloadable(imageViewPhoto, phonePhoto);
+                                    return;
+                                }
+                                unloadablePhotos.remove(phonePhoto);
                                 imageViewPhoto.setImageBitmap(bitmap);
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // A missing or unreadable media store entry ends here; a late
+                                // failure for a rebound view is dropped like a late success.
+                                if (imageViewPhoto.getTag() != phonePhoto) {
+                                    return;
+                                }
+                                markUnloadable(imageViewPhoto, phonePhoto);
+                            }
                         });
+            } else {
+                // Without a URI there is nothing to load or to hand to the listener.
+                markUnloadable(imageViewPhoto, phonePhoto);
             }
 
             // In single-pick mode no photo stays marked, so every rebind clears the stored flag.
@@ -172,6 +202,12 @@
             imageViewPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A photo whose image is unavailable cannot be picked or newly selected; the
+                    // user is told so. Deselecting an already selected one still goes through.
+                    if (unloadablePhotos.contains(phonePhoto) && !phonePhoto.isSelected()) {
+                        Toast.makeText(mContext, mContext.getString(R.string.str_cannot_select_image), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Taps within 1000 ms of the last accepted one are ignored; with an accepted
                     // tap at 5000 ms, a tap at 5800 is dropped and a tap at 6000 goes through,
                     // since 6000 - 5000 is not below 1000.
@@ -227,6 +263,15 @@
             });
 
         return rowView;
+    }
+
+    /**
+     * Records that a photo's image is unavailable and puts the placeholder back on its view, so
+     * the cell never ends up blank and taps on it can be refused with a message.
+     */
+    private void markUnloadable(ImageView imageViewPhoto, Photo photo) {
+        unloadablePhotos.add(photo);
+        imageViewPhoto.setImageResource(R.drawable.ic_placeholder);
     }
 
     private void animateOnClick(FrameLayout layout) {
